The line indicator slides between titles at a strictly linear rate, so both edges move together and the bar keeps a rigid shape while the pager scrolls. Several tab strips want the common "elastic" look instead: the leading edge runs ahead and the trailing edge catches up, so the bar stretches mid-swipe and settles on the new title. Callers should be able to shape how each edge follows the scroll, with a simple stretch option for the usual case. Existing setups that configure nothing must look and move exactly as they do today.

Today onPageScrolled works out four edge values: the left and right of the bar under the current title and under the next one. Those come from the title's own bounds, or in MODE_EXACTLY from a bar of lineWidth centred on each title. It then blends them with one shared fraction, positionOffset: the left edge becomes currentLeft + (nextLeft - currentLeft) * positionOffset, and the right edge uses the same formula with the right values. Since both edges use the same fraction, the width changes only linearly from the current title's width to the next one's. The motion can never be shaped. That is the whole cause of the rigid look. Nothing in the class gives callers a way to change how the fraction maps onto the edges.

What I want is for each edge to run the fraction through its own mapping before it is used. If the right edge maps the fraction quickly at first and the left edge slowly at first, a rightward swipe makes the bar grow toward the next title and then pulls its tail in behind it. The platform already has the right abstraction for a function from a fraction to a fraction: android.view.animation.Interpolator. I'll keep one for the start (left) edge and one for the end (right) edge. Both default to LinearInterpolator and both have setters. I'll also add a convenience setter, setStretchFactor, that installs the usual pair: AccelerateInterpolator for the left edge and DecelerateInterpolator for the right edge, both built with the given factor. A factor of zero or less puts both edges back to linear.

I also considered a single boolean "elastic" switch, or a hard-coded curve computed inside onPageScrolled. Both hide the shape from the caller, and a curve baked in by hand would end up as a private copy of the platform interpolators. Two separate interpolators also cover things a boolean cannot, such as overshooting, or easing both edges the same way so the bar keeps its width but accelerates. The stretch factor is still worth adding, because almost every caller who wants this effect wants the same pair, and it spares them two imports.

Direction needs some care, because the code only ever sees position and positionOffset. Going right, the offset rises from 0 toward 1. DecelerateInterpolator is steep near 0, so the right edge leads, and AccelerateInterpolator is flat near 0, so the left edge lags. Going left, the pager reports the lower index as position, with the offset falling from 1 toward 0. Near 1 the decelerate curve is flat and the accelerate curve is steep, so now the left edge leads and the right edge lags. The same fixed assignment of interpolators to edges therefore stretches correctly in both directions. I don't need to track the scroll direction.

Endpoints matter for onPageSelected, which calls onPageScrolled with an offset of 0. Accelerate and decelerate both map 0 to 0 and 1 to 1, so a selected page still puts the bar exactly on its title. A custom interpolator that does not map 0 to 0 would shift the bar on selection. That is the caller's choice, and I'll say so in the setter docs instead of clamping, because clamping would also cut off overshooting curves that people may want on purpose.

Some numbers. Take currentLeft 0, nextLeft 100, currentRight 40, nextRight 140, and positionOffset 0.25. Today the left edge is 25 and the right edge is 65, a width of 40. With the default linear interpolators the new code gives the same 25 and 65. With stretch factor 1, accelerate gives 0.25 squared, 0.0625, so the left edge is 6.25. Decelerate gives 1 - 0.75 squared, 0.4375, so the right edge is 83.75. The bar is now 77.5 wide. At offset 0.5 the fractions are 0.25 and 0.75, so left is 25, right is 115 and the width is 90. At offset 1 both edges reach 100 and 140 again. The bar stretches and then recovers, which is the goal.

Backwards compatibility depends on LinearInterpolator returning its input unchanged. When neither new setter is called, the blend formula gets exactly positionOffset and produces the same floats as today. All existing callers only set the mode, line height, round radius, line width, y offset and colours. None of them touch the new setters, so their bars behave as before.

The colour blend stays linear. It still passes positionOffset to ArgbEvaluatorHolder.evaluate, and I'll say that in the comments so nobody expects the colour to follow the edges. The vertical placement is unchanged: bottom is getHeight() minus yOffset, and top sits lineHeight above it. The clamping of indices on the last title is also unchanged. There current and next are the same entry, so every interpolated value collapses to that title's edges and the bar does not move.

The new setters only store values, like the existing ones such as setLineWidth. They do not recompute the rectangle or invalidate, so the new shape appears on the next scroll or selection call. That matches how the class already treats configuration. Null as a simple reset to linear seems more useful than leaving a field that would throw inside onPageScrolled, so the interpolator setters treat null that way.

The imports need android.view.animation.Interpolator, LinearInterpolator, AccelerateInterpolator and DecelerateInterpolator. All are platform classes next to the android.view.View the file already imports.

Several comments need updating. The header at the top of the file says onPageScrolled blends the edges and the colour. The blend comment inside onPageScrolled describes a plain linear blend with an example. The class Javadoc describes only the two modes. I'll change the header to say each edge goes through its own interpolator while the colour stays linear, rewrite the blend comment to show the default linear case and a stretched case, and add a paragraph to the class Javadoc about the stretch effect.

Tests should check that with default settings the left and right values equal the linear formula for a few offsets. They should check that with stretch factor 1 and the edges above, offset 0.25 gives 6.25 and 83.75 and offset 0.5 gives 25 and 115. A swipe to the left should produce a leading left edge. Offsets of 0 and 1 should land exactly on the title bounds in both modes. A factor of 0 or below, or null passed to either interpolator setter, should give linear movement again.

The result meets the request: an opt-in elastic bar with per-edge control, and no visible change for anyone who does not use it.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, optionally rounded bar near the bottom of the view that follows the pager:
- * onPositionDataProvided supplies title bounds, each onPageScrolled blends the bar's edges and
- * color between the current and next title and invalidates, and onDraw only paints the stored
- * rectangle. onPageSelected reuses this with zero offset.
+ * onPositionDataProvided supplies title bounds, each onPageScrolled blends the bar's edges between
+ * the current and next title (the left edge through the start interpolator, the right edge through
+ * the end interpolator, both linear by default), blends the color linearly and invalidates, and
+ * onDraw only paints the stored rectangle. onPageSelected reuses this with zero offset.
  */
 package com.jaldavia.mobile_gm.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -11,6 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.jaldavia.mobile_gm.ui.widget.magicindicator.buildins.ArgbEvaluatorHolder;
 import com.jaldavia.mobile_gm.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -23,6 +28,11 @@
 /**
  * A (rounded) line under the selected title that slides with the pager. In {@link #MODE_MATCH_EDGE}
  * it is as wide as the title, in {@link #MODE_EXACTLY} it has the width of {@link #setLineWidth}.
+ * <p>
+ * By default both edges follow the scroll linearly, so the bar slides rigidly. With
+ * {@link #setStretchFactor} (or {@link #setStartInterpolator} and {@link #setEndInterpolator}) the
+ * leading edge can run ahead of the trailing one, so the bar stretches during a swipe and settles on
+ * the newly selected title.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -35,6 +45,9 @@
     private float roundRadius;
     private float yOffset;
     private List<Integer> colors = new ArrayList<>();
+    // Map positionOffset to the fraction used for the left (start) and right (end) edge.
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -71,6 +84,41 @@
 
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+    }
+
+    /**
+     * Sets how the left edge follows the scroll fraction. {@code null} restores linear movement.
+     * The interpolator should map 0 to 0 and 1 to 1, otherwise the bar will not rest exactly on the
+     * selected title. Takes effect on the next scroll or selection.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Sets how the right edge follows the scroll fraction. {@code null} restores linear movement.
+     * The interpolator should map 0 to 0 and 1 to 1, otherwise the bar will not rest exactly on the
+     * selected title. Takes effect on the next scroll or selection.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Makes the bar stretch while scrolling: the edge in the scroll direction leads and the other
+     * one catches up. Larger factors give a stronger stretch; a factor of 0 or less restores linear
+     * movement of both edges. Takes effect on the next scroll or selection.
+     */
+    public void setStretchFactor(float factor) {
+        if (factor > 0) {
+            // Accelerate is flat near 0 and decelerate is steep there, so moving right the right
+            // edge leads; moving left the offset falls from 1, where the roles swap.
+            startInterpolator = new AccelerateInterpolator(factor);
+            endInterpolator = new DecelerateInterpolator(factor);
+        } else {
+            startInterpolator = new LinearInterpolator();
+            endInterpolator = new LinearInterpolator();
+        }
     }
 
     @Override
@@ -113,10 +161,14 @@
             nextLeft = next.mLeft;
             nextRight = next.mRight;
         }
-        // Linear blend by positionOffset: currentLeft 0, nextLeft 100 and offset 0.25 give left
-        // 25.
-        lineRect.left = currentLeft + (nextLeft - currentLeft) * positionOffset;
-        lineRect.right = currentRight + (nextRight - currentRight) * positionOffset;
+        // Each edge blends by its own interpolated positionOffset; the color above stays linear.
+        // With the default linear interpolators currentLeft 0, nextLeft 100 and offset 0.25 give
+        // left 25. With stretch factor 1 the left fraction is 0.0625 (left 6.25) and the right
+        // fraction 0.4375, so currentRight 40 and nextRight 140 give right 83.75.
+        float startFraction = startInterpolator.getInterpolation(positionOffset);
+        float endFraction = endInterpolator.getInterpolation(positionOffset);
+        lineRect.left = currentLeft + (nextLeft - currentLeft) * startFraction;
+        lineRect.right = currentRight + (nextRight - currentRight) * endFraction;
         // The bar sits yOffset pixels above the view's bottom and extends lineHeight upward.
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
